Tapping the plans button again while a pricing-plan sheet is already open stacks a second sheet on top of the first. The activity's field then points only at the newest one, so the older sheet can no longer be dismissed through it. A sheet that is already open should simply stay.

In the plans branch (type 3), for a course that is not marked paid and has a non-empty plan list, the listener always builds a fresh BottomSheetDialog and assigns it to the activity's bottomSheetDialog field. Only afterwards does it ask whether that dialog isShowing before calling show. That check can never succeed, because it asks about a dialog built a few lines earlier that has not been shown yet. The existing comment admits as much. So the guard protects nothing. If a second click arrives while an earlier sheet is up, for example a quick double tap that gets queued before the first sheet covers the row, a second sheet appears over the first. The field is overwritten, and the first sheet is left open with nothing in the activity referring to it.

The check only means something if it looks at the dialog that was there before the field is replaced. So I move it ahead of the PricingPlanAdapter and dialog construction, and test the activity's current bottomSheetDialog there. I keep the existing early return rather than dismissing the old sheet and building a new one. The open sheet already shows the same course's plans, and leaving it in place keeps the user's scroll position and avoids flicker. After the move, the later isShowing test on the fresh dialog is dead code, so it and its comment go, and show is called directly.

The field is probably null until the first sheet is ever built, so the guard must check for null before calling isShowing. A sheet that has been dismissed reports isShowing as false, so the next click builds a new one as it does today. The purchase notification is still saved before the guard, and the "-1" path for empty plan lists comes earlier and is unaffected. A test should click twice with plans present and check that only one dialog is ever shown. It should also dismiss the sheet and check that a third click shows a new one.

Take isPaid "0" with two plans. On the first click today the field is null, a sheet is built and shown, and the new code does the same. On a second click while that sheet is open, the present code builds and shows a second sheet and overwrites the field. The new code sees the open sheet and returns without building anything.

@@ -80,19 +80,19 @@
                     categorizedCourseActivity.showPricingPlans(courseModel, "-1");
                     return;
                 }
+                // A sheet still open from an earlier click (a quick second tap can arrive before the
+                // first sheet covers the row) is kept, and no second sheet is stacked over it.
+                if (categorizedCourseActivity.bottomSheetDialog != null && categorizedCourseActivity.bottomSheetDialog.isShowing()) {
+                    return;
+                }
                 PricingPlanAdapter pricingPlanAdapter = new PricingPlanAdapter(courseModel, categorizedCourseActivity);
-                // A new dialog replaces the activity's field on each click, so the activity always
-                // holds the sheet created last.
+                // Otherwise a new dialog replaces the activity's field, so the activity holds the
+                // sheet created last.
                 categorizedCourseActivity.bottomSheetDialog = new BottomSheetDialog(categorizedCourseActivity, R.style.SheetDialog);
                 CourseBottomSheetBinding binding = CourseBottomSheetBinding.inflate(categorizedCourseActivity.getLayoutInflater());
                 categorizedCourseActivity.bottomSheetDialog.setContentView(binding.getRoot());
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(categorizedCourseActivity, LinearLayoutManager.VERTICAL, false));
                 binding.recyclerView.setAdapter(pricingPlanAdapter);
-                // The dialog was created a few lines above and has not been shown, so this check
-                // passes and show is reached.
-                if (categorizedCourseActivity.bottomSheetDialog.isShowing()) {
-                    return;
-                }
                 categorizedCourseActivity.bottomSheetDialog.show();
                 return;
             default:
